The countdown procedure decides each player's dreaminess from the world's forasleep count, but the rule that maps a count to a dreaminess level exists only as a five-way branch inside the tick step, with the same capability write repeated in every branch. Other procedures, overlays or conditions that want to know which dreaminess level a count corresponds to have no way to ask. They would have to copy the thresholds and keep them in step by hand. Expose the mapping publicly, both for a given count and for a world's current count, and keep tick behaviour exactly as it is.

Today the private execute first checks that the world's forasleep is above 1, lowers it by one and syncs the map variables. It then walks a chain on the already decremented value: above 100 gives 0, under 20 gives 4, under 40 gives 3, under 60 gives 2, and anything else gives 1. Each of those five branches holds its own block that puts the number in a local _setval, looks up PLAYER_VARIABLES_CAPABILITY on the entity, writes dreaminess and calls syncPlayerVariables. The only thing that differs between the five blocks is the literal.

The missing piece is that the thresholds live nowhere except inside that chain. A procedure that wants to show how drowsy the world currently is, or to gate something on "dreaminess would be 3 or more", has no way to get the level from a count without repeating 100, 20, 40 and 60 itself. Any later tuning of the bands would then have to be made in several places. This file owns the rule, so it should be the one to publish it.

I am adding a public static method that takes a forasleep value and returns the band as a double, using exactly the same comparisons in the same order. There is also a second public method that takes a LevelAccessor and returns the band for that world's current forasleep. The tick step then calls the first method once and performs a single capability write with its result, instead of five copies of the write. Dreaminess stays a double because the capability field is set from a double _setval today, so the return type matches what is stored.

The code offers another route: leave the chain in place and add a parallel query method next to it. I reject that. It would create two copies of the thresholds in one file, which is the very drift the feature is meant to prevent. Routing the tick step through the new method guarantees that what gets written and what gets reported can never disagree.

The order of the tests matters and I keep it as it is. The "above 100" test comes first, then "under 20", "under 40" and "under 60", and the fallback is 1. A count of exactly 100 is not above 100 and is not under 60, so it yields 1. Exactly 20 fails "under 20" but passes "under 40", so it yields 3. Exactly 60 falls to 1. With early returns each boundary lands where it did before. A NaN count fails every comparison and gives 1, the same as the old else branch.

Two examples with values. Take a world count of 45 when the tick runs. Today it becomes 44, fails "above 100", "under 20" and "under 40", passes "under 60" and writes 2. Under the new lines the count still becomes 44, the band method returns 2 and that same 2 is written and synced. Now take a count of 101. Today it becomes 100 and lands in the else branch, writing 1. Under the new lines the method returns 1 for 100 and 1 is written. Asking the world overload afterwards for a world now at 100 also gives 1, matching the player's stored value.

The world overload reports the band for whatever the count is right now, not the player's stored dreaminess. Those can differ; in one case the tick step never writes anything once the count is at 1 or below. If the count started at 1 or below, the player's value was never set by this procedure, yet the query on such a world returns 4, because 1 is under 20. That is the honest answer to "which band does this count fall in", and it matches what the last write would have been when the count stepped from 2 to 1. I will say so in the header comment so nobody reads the query as a capability getter.

Nothing about the tick path changes otherwise. The END-phase filter, the guard on forasleep above 1, the decrement and syncData all stay. The capability write still uses an effectively final _setval captured by the lambda. It still skips silently when the entity lacks the capability, and it still follows the write with syncPlayerVariables. The two existing execute signatures are untouched, so callers of the public execute(world, entity) keep working. The new methods are additive and read-only. Neither one decrements or syncs anything, so calling them from a GUI or condition procedure has no side effects on the counter.

The header comment at the top describes the file as counting down and setting dreaminess in five bands. I am extending it to mention that the band mapping is public and that the world overload reads the current count without changing it. The inline comment about the bands still holds, and I keep its example of 45 becoming 44 and setting 2. I reword it to say that the band comes from the shared method, so that it no longer refers to branches that no longer exist.

A test should pin each boundary of the band method on both sides: 101 gives 0 and 100 gives 1, 60 gives 1 and 59 gives 2, 40 gives 2 and 39 gives 3, 20 gives 3 and 19 gives 4, and 1 gives 4. Against a world whose forasleep is set directly, the world overload should return the same as the value method on that count and should leave the count unchanged. One tick-step case from 45 should confirm the count drops to 44 and dreaminess becomes 2, exactly as before.

@@ -2,7 +2,10 @@
  * Counts the world-wide forasleep value down by one per call while it is above 1, syncs it, and
  * sets the entity's dreaminess capability value from the new count in five bands. The event
  * handler uses the player's m_9236_ as the world, and the public execute runs the same step
- * without an event.
+ * without an event. The band mapping is public: getDreaminessBand(double) gives the dreaminess
+ * for any count, and getDreaminessBand(LevelAccessor) gives it for the world's current count
+ * without counting down or syncing anything. The world form reports the band of the count, not
+ * the player's stored value, so it gives 4 for a count of 1 even if no step ever ran.
  */
 package net.mcreator.toil.procedures;
 
@@ -40,53 +43,36 @@
 		if (ToilModVariables.MapVariables.get(world).forasleep > 1) {
 			ToilModVariables.MapVariables.get(world).forasleep = ToilModVariables.MapVariables.get(world).forasleep - 1;
 			ToilModVariables.MapVariables.get(world).syncData(world);
-			// The bands use the already decremented value: above 100 gives 0, under 20 gives 4,
-			// under 40 gives 3, under 60 gives 2, anything else gives 1; for example 45 becomes 44
-			// and sets 2.
-			if (ToilModVariables.MapVariables.get(world).forasleep > 100) {
-				{
-					double _setval = 0;
-					// _setval is a separate local so the lambda captures an effectively final
-					// value; nothing is written if the entity lacks PLAYER_VARIABLES_CAPABILITY,
-					// and each write is followed by syncPlayerVariables.
-					entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dreaminess = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (ToilModVariables.MapVariables.get(world).forasleep < 20) {
-				{
-					double _setval = 4;
-					entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dreaminess = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (ToilModVariables.MapVariables.get(world).forasleep < 40) {
-				{
-					double _setval = 3;
-					entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dreaminess = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (ToilModVariables.MapVariables.get(world).forasleep < 60) {
-				{
-					double _setval = 2;
-					entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dreaminess = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 1;
-					entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dreaminess = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The band comes from getDreaminessBand applied to the already decremented value; for
+			// example 45 becomes 44 and sets 2.
+			{
+				double _setval = getDreaminessBand(ToilModVariables.MapVariables.get(world).forasleep);
+				// _setval is a separate local so the lambda captures an effectively final
+				// value; nothing is written if the entity lacks PLAYER_VARIABLES_CAPABILITY,
+				// and the write is followed by syncPlayerVariables.
+				entity.getCapability(ToilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dreaminess = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	public static double getDreaminessBand(LevelAccessor world) {
+		return getDreaminessBand(ToilModVariables.MapVariables.get(world).forasleep);
+	}
+
+	public static double getDreaminessBand(double forasleep) {
+		// Checked in this order: above 100 gives 0, under 20 gives 4, under 40 gives 3,
+		// under 60 gives 2, anything else (including exactly 100) gives 1.
+		if (forasleep > 100)
+			return 0;
+		if (forasleep < 20)
+			return 4;
+		if (forasleep < 40)
+			return 3;
+		if (forasleep < 60)
+			return 2;
+		return 1;
+	}
 }
